Facebook banners are always requested at 50 dp high, whatever device they run on. On a tablet that leaves a thin strip across a wide screen, although the ads library also offers a 90 dp banner. Hosts should be able to opt in, per banner entry, to the taller format on large screens: currently at least 728 dp wide, with a shorter side of at least 600 dp, so phones in landscape keep the small banner. The choice should follow rotation from one load to the next. Entries that do not opt in must behave exactly as today.

The height of the banner is settled in one place. When a load starts, the entry builds a new AdView from the activity, placementKey and AdSize.BANNER_HEIGHT_50, attaches itself as listener and marks itself as loading. The size is a literal, so neither the host nor the device has any influence on it. The header comment states the same thing, that onStart builds a 50-dp-high AdView. Nothing is broken on a phone, but on a tablet the entry can never ask for the 90 dp format that the library provides next to the 50 dp one.

I want this to be opt-in. The banner goes into a FrameLayout that the host passes in, and the entry cannot know whether that container, or the layout around it, has room for another 40 dp. Switching every tablet to the taller banner could clip the ad or push content around in screens designed for the small one. So the flag starts as false, and with it off the size chosen is still BANNER_HEIGHT_50 without even looking at the screen.

For the shape of the option I considered a further constructor argument. The viewer's ads bar already constructs the entry with eight arguments, and that call has to keep compiling, so an argument would mean a second, nine-argument constructor. A setter is lighter, leaves the existing construction alone, and lets a host change its mind later. I also considered accepting any AdSize from the host, but then each host would have to repeat the screen check and redo it after rotation. The entry has the activity in hand at the moment it builds the view, so it is the better place to decide.

What counts as large needs two conditions. Current width of at least 728 dp is the usual leaderboard width and is a sensible floor for a 90 dp banner. Width alone is not enough, though: a long phone in landscape can exceed it while being only about 360 dp high, and there a 90 dp banner would take a quarter of the height. Requiring smallestScreenWidthDp of at least 600 rules that out. Both bounds are inclusive, and both values come from the platform Configuration, so no pixel conversion is needed.

Some values make it concrete. A tablet in portrait with a width of 800 and a smallest width of 800 gets 50 dp today; with the option on it gets 90 dp, and with it off it stays at 50 dp. A phone in landscape with a width of 740 and a smallest width of 360 passes the first condition, fails the second, and gets 50 dp either way. A small tablet with a smallest width of 600 gets 50 dp in portrait, where its width is also 600, and 90 dp in landscape at 960.

That last case is why I read the configuration at each load rather than once at construction. The activity may handle rotation itself and keep the same entry alive, in which case a size remembered from the start would go stale. The consequence is that a banner already loading or on screen keeps the height it was built with, and the new height arrives with the next load. I prefer that to throwing away a loaded ad just because the device turned, and the setter's documentation says so.

The header comment has to change too, since a flat claim of 50 dp would no longer be true. The listener wiring and the loading flag around the construction are the same for both sizes, so they need no attention. Whether a particular host has room for the taller banner still has to be checked before it turns the option on.

A test should pin the default first: without the setter, a large screen still yields BANNER_HEIGHT_50. With the option on, it should cover 728 by 600 as the smallest qualifying pair, then 727 wide and 599 on the shorter side as the two near misses. One more case should change the configuration between two loads and expect the second AdView to use the new size.

@@ -1,7 +1,8 @@
 /*
  * Facebook Audience Network banner entry that loads into pendingAdView and shows adView inside a
- * fixed FrameLayout, which is the view getSlotView returns. onStart builds a 50-dp-high AdView for
- * placementKey and starts its load. onAdLoaded and onError update loading, requested and failCount
+ * fixed FrameLayout, which is the view getSlotView returns. onStart builds an AdView for
+ * placementKey, 50 dp high unless setTallOnLargeScreens allows 90 dp, and starts its load.
+ * onAdLoaded and onError update loading, requested and failCount
  * and notify a weakly held BannerListener2 by priority, and onError also asks for a delayed retry.
  * resetRequested swaps the pending view into the container. Impressions are reported from the
  * SDK's onLoggingImpression callback rather than from onHidden.
@@ -9,6 +10,7 @@
 package zalsavel;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,6 +24,13 @@
 
 public final class FacebookBannerEntry extends BannerEntry implements AdListener {
     private static final Logger log7 = Logger.createLogger().tag("FacebookBannerEntry").reset();
+
+    // A screen is large when its current width reaches the first value and its shorter side the
+    // second, so that a phone in landscape does not qualify.
+    private static final int TALL_MIN_WIDTH_DP = 728;
+    private static final int TALL_MIN_SMALLEST_WIDTH_DP = 600;
+
+    private boolean tallOnLargeScreens = false;
 
     private AdView adView;
     private AdView pendingAdView;
@@ -37,6 +46,26 @@
         bannerContainer = layout;
         // Starts unrequested; only onAdLoaded sets it to true.
         requested = false;
+    }
+
+    /**
+     * Lets banners be 90 dp high instead of 50 dp on large screens. Off by default. Takes effect
+     * from the next load; a banner that is already loading or showing keeps its height. The
+     * container must have room for the taller banner.
+     */
+    public final void setTallOnLargeScreens(boolean tallOnLargeScreens) {
+        this.tallOnLargeScreens = tallOnLargeScreens;
+    }
+
+    // Reads the configuration on every call, because the current width changes with rotation.
+    private AdSize chooseAdSize(Activity activity) {
+        if (!tallOnLargeScreens) {
+            return AdSize.BANNER_HEIGHT_50;
+        }
+        Configuration config = activity.getResources().getConfiguration();
+        boolean large = config.screenWidthDp >= TALL_MIN_WIDTH_DP
+                && config.smallestScreenWidthDp >= TALL_MIN_SMALLEST_WIDTH_DP;
+        return large ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50;
     }
 
     @Override
@@ -57,7 +86,7 @@
                 if (null != pendingAdView && pendingAdView != adView) {
                     pendingAdView.destroy();
                 }
-                pendingAdView = new AdView(activity, placementKey, AdSize.BANNER_HEIGHT_50);
+                pendingAdView = new AdView(activity, placementKey, chooseAdSize(activity));
                 pendingAdView.setAdListener(this);
                 pendingAdView.controller.b(null);
                 loading = true;
